The sign-in tests only partly pin down what a failed attempt must leave behind. After an empty number or an empty password, nothing checks that no session opened, that the screen stays open, or that no screen started. The name of that test promises this. After a wrong password, nothing checks that the stored "already logged in" flag stays unset. There is also no case with both fields empty, no case where a correct sign-in follows a failed one on the same form, and the successful case never checks that a session is open. Every failure should be checked the same complete way, and recovery should be covered.

Today the class has two tests. The first signs in with the seed account. It checks that the next started activity is HomeScreenActivity with exactly FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK, that the login screen is finishing, and that the boolean stored under the key from R.string.splash_pref_is_already_login is true. It then builds home from that intent and waits for the balance. The second test tries an empty number, an empty password and then a wrong password, all on the same screen instance. After the two empty-field attempts it only reads the latest toast. The checks for no session, not finishing and nothing started come once, after the wrong password.

That layout has a real gap. The test is called emptyFieldSendsNothing…, yet nothing between the empty-field attempts and the wrong-password attempt checks the state. Suppose an empty number still opened a session or started home. The final assertNull(shadowOf(screen).getNextStartedActivity()) would not always catch it, because getNextStartedActivity pops only one intent from the queue. The isLoggedIn check would also be blurred by the later wrong-password round trip. The only checks that tie to the empty fields are the toast texts. Also, no failure path asserts that the login preference stays false. That flag decides, probably at splash, whether the user skips the form next launch. A failed attempt that set it would be a bad bug, and no test would catch it.

I want one definition of "still on the form" and I want to apply it after every failed attempt. I will add a small private helper next to signIn. It asserts four things: SmsDatabase.isLoggedIn() is false, the PrefHelper boolean under the splash key is false, screen.isFinishing() is false, and there is no next started activity. The helper holds exactly the three checks the wrong-password branch makes today, plus the preference check, so nothing gets looser. The second test calls it after each empty-field signIn and again in place of the three trailing asserts. I am rewording the comment above those asserts so it no longer lists only the old three effects. The class header comment also describes the failure cases, so it has to say what "keep the user on the form" now means and that recovery is covered.

I could instead inline the four asserts at each point. That means five copies of the same block, each with the long preference-key expression. A helper keeps the checks the same everywhere, which is the whole point. I will not fold the success checks into a mirror helper. Those appear in only two places, and the seed test goes on to build home from the intent, so it needs the intent itself.

The first new case is both fields empty. The existing comment claims the number is checked before the password. A call with "" and "" is the input that actually tells the two orders apart. Today's cases each leave only one field empty, so either order passes them. With signIn("", "") the order that comment states gives "Please enter phone number". A password-first order would give "Please enter password". The test asserts the number message and then that the user is still on the form. I will not assert that exactly one toast was shown. I am not sure the activity shows no toast while it starts, and the latest-toast text is enough to pin the order.

The second new case is recovery. signIn with ALICE and "wrong" should show the request_timeout text and leave the form as it was. Then signIn with ALICE and ALICE_PASSWORD on the same screen must behave like a first attempt. A session is open, home starts with the same two flags, the screen finishes, and the preference is stored. This matters because the form is reused. State left over from the failed request, such as a pending flag, a disabled button or a stale listener, would probably only show up here. It would never show up in a test that builds a fresh LoginActivity in setUp.

I also want the successful seed test to assert SmsDatabase.isLoggedIn() is true, right after isFinishing. The failure test already reads isLoggedIn false as "no session opens", so the success side should read the same signal as true. Otherwise a login that started home without a session would pass. This is a new check, not a changed one, and it sits before the existing comment about the stored flag, which stays true.

Some details need care. getNextStartedActivity consumes the intent it returns. Calling the helper several times on one screen is still safe, because on a failure path each call sees an empty queue. In the recovery test the helper runs before the correct sign-in, so it cannot steal the home intent that the next lines read. Shared preferences and the activity are fresh for each test under Robolectric, and setUp restarts the backend. The stored flag should therefore start false in every test. That is probably also what PrefHelper.getBoolean returns for a missing key, given how the seed test uses it, but I still have to check it. The helper needs no new import. SmsDatabase, PrefHelper, R, shadowOf, assertFalse and assertNull are all imported and used in this way already.

For example, under the current lines a regression where an empty number started home would go unnoticed. The toast assertion after signIn("", ALICE_PASSWORD) would pass, and nothing would catch it until the final assertNull, if even then. With the new lines, the assertStillOnForm() call right after that attempt fails on the non-null started intent. For signIn(ALICE, "wrong") followed by signIn(ALICE, ALICE_PASSWORD), today nothing runs that sequence. The new test expects the request_timeout toast and a clean form after the first call. After the second call it expects HomeScreenActivity, flags equal to NEW_TASK | CLEAR_TASK, isFinishing true and the stored flag true.

@@ -1,8 +1,9 @@
 /*
  * Drives the sign-in form against a restarted stub backend. A valid account leads to home in a
  * cleared task, with the login flag stored. Empty fields and a wrong password keep the user on the
- * form. setUp clears the static AppLogger credentials and creates a new LoginActivity for each
- * test.
+ * form: no session, no stored login flag, no finishing and no started screen. A failed attempt does
+ * not block a later correct one on the same form. setUp clears the static AppLogger credentials and
+ * creates a new LoginActivity for each test.
  */
 package com.app.fanytelbusiness.activity;
 
@@ -56,6 +57,17 @@
         TestSupport.idleSdk();
     }
 
+    /**
+     * Checks that the last attempt left the user on the form: no session, no stored login flag,
+     * the screen not finishing and nothing started.
+     */
+    private void assertStillOnForm() {
+        assertFalse(SmsDatabase.isLoggedIn());
+        assertFalse(new PrefHelper(screen).getBoolean(screen.getString(R.string.splash_pref_is_already_login)));
+        assertFalse(screen.isFinishing());
+        assertNull(shadowOf(screen).getNextStartedActivity());
+    }
+
     @Test
     public void seedAccountSignsInAndHomeOpensRegisteredWithItsBalance() {
         signIn(ALICE, ALICE_PASSWORD);
@@ -66,6 +78,8 @@
         // that held the login screen.
         assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK, next.getFlags());
         assertTrue(screen.isFinishing());
+        // A session is open by the time home is started.
+        assertTrue(SmsDatabase.isLoggedIn());
         // The login flag is stored under the key held by the string resource
         // splash_pref_is_already_login.
         assertTrue(new PrefHelper(screen).getBoolean(screen.getString(R.string.splash_pref_is_already_login)));
@@ -79,19 +93,43 @@
     }
 
     @Test
+    public void bothFieldsEmptyAsksForTheNumberFirst() {
+        // With nothing typed, the number toast wins, since the number is checked first.
+        signIn("", "");
+        assertEquals("Please enter phone number", ShadowToast.getTextOfLatestToast());
+        assertStillOnForm();
+    }
+
+    @Test
     public void emptyFieldSendsNothingAndWrongPasswordStaysWithTheToast() {
         // Each empty field gets its own toast; the number is checked before the password.
         signIn("", ALICE_PASSWORD);
         assertEquals("Please enter phone number", ShadowToast.getTextOfLatestToast());
+        assertStillOnForm();
         signIn(ALICE, "");
         assertEquals("Please enter password", ShadowToast.getTextOfLatestToast());
+        assertStillOnForm();
 
         signIn(ALICE, "wrong");
-        // A wrong password brings up the request_timeout message, and no session opens. The form
-        // stays open and no screen is started.
+        // A wrong password brings up the request_timeout message, no session opens and the login
+        // flag stays unset. The form stays open and no screen is started.
         assertEquals(screen.getString(R.string.request_timeout), ShadowToast.getTextOfLatestToast());
-        assertFalse(SmsDatabase.isLoggedIn());
-        assertFalse(screen.isFinishing());
-        assertNull(shadowOf(screen).getNextStartedActivity());
+        assertStillOnForm();
+    }
+
+    @Test
+    public void correctPasswordAfterAWrongOneStillOpensHome() {
+        signIn(ALICE, "wrong");
+        assertEquals(screen.getString(R.string.request_timeout), ShadowToast.getTextOfLatestToast());
+        assertStillOnForm();
+
+        // The same form, retried with the right password, goes through as a first attempt would.
+        signIn(ALICE, ALICE_PASSWORD);
+        assertTrue(SmsDatabase.isLoggedIn());
+        Intent next = shadowOf(screen).getNextStartedActivity();
+        assertEquals(HomeScreenActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK, next.getFlags());
+        assertTrue(screen.isFinishing());
+        assertTrue(new PrefHelper(screen).getBoolean(screen.getString(R.string.splash_pref_is_already_login)));
     }
 }
